MenuView keeps its current item only as a private index, and that index changes only when the user focuses or clicks an item. A screen therefore cannot ask which menu is current, and cannot reopen on a given menu. Also, when setMenu replaces the menus with a shorter list, the old index is kept as it is. getFocus then fails on an index past the end, and resetMenu reports a menu that no longer exists.

Callers should be able to read the current item and choose it from code, with or without a report to the listener. The selection should stay valid whenever the menus are replaced.

MenuView tracks the current item in `position`, which starts at -1. Only two paths write it: the focus listener and the click listener that `setMenu` attaches to each `RootMenuItem`. `updateStates` then draws 2 on the current item while it holds focus, 1 on it otherwise, and 0 on every other item. `getFocus` focuses `items.get(Math.max(position, 0))`. `resetMenu` hands `position` back to the listener when it is 0 or more. Nothing outside the class can read or set that index.

The first gap is the missing access. A screen that wants to show a particular menu first, or to come back to the one the user left, can only move focus to it. That works only when the row is allowed to take focus at that moment, and the change always reaches the listener as a focus move. LeftMenuView builds a fresh MenuView and then calls `setMenu` and `setOnMenuListener`, so every rebuild starts again at -1 with no way to restore the earlier choice.

The second gap is a real fault in `setMenu`. It clears `items` and the child views but never touches `position`. Suppose four menus are shown and the user is on index 3, and then `setMenu` receives two menus. `position` stays 3. `getFocus` then calls `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. `resetMenu` calls `onFocusChange(3)` for a menu that no longer exists. The new items also come up without any state drawn for the current one, because `updateStates` is not run after they are built.

I want to fix both gaps together, because a programmatic selection only makes sense if the stored index is always valid. In `setMenu`, I keep the selection across a new list. If the list got shorter, I pull the selection back to `items.size() - 1`, which is -1 for an empty list. Then I call `updateStates` once so that the current item shows state 1. In the example above, position becomes 1, item 1 shows 1, `getFocus` focuses item 1, and `resetMenu` reports 1. I considered resetting to -1 on every `setMenu`. That would throw away the selection in the common case where the same menus are set again, so I prefer the clamp. `setMenu` sends no report. LeftMenuView attaches its listener only after `setMenu` anyway.

For access, I add `getPosition()`, which returns the index or -1. I also add `setSelection(int index, boolean notify)` plus a one-argument form that does not notify. With notify false, a screen can restore its state without reloading content. With notify true, choosing an item from code behaves the same as the user moving focus onto it. `setSelection` accepts -1 to clear the selection. It rejects anything below -1 or at or above `items.size()` with an `IndexOutOfBoundsException` that names the index and the size. Silently clamping a bad index there would hide caller mistakes. Clamping in `setMenu` is different, because there the caller never asked for any particular index.

The part that needs care is how `setSelection` interacts with focus. If the row currently holds focus (`hasFocus()` on the LinearLayout is true when a descendant is focused), leaving focus on the old item while another item shows as current would look wrong. So in that case I request focus on the new item. I store `position` before calling `requestFocus`. The new item's focus listener therefore computes `changed` as false, sends no report of its own, and only redraws. The old item's focus-loss branch sets its state to 0, because it is no longer `position`. The report, if one is wanted, comes only from `setSelection`, and only when the index really changed and is 0 or more. This matches the existing rule that focus reports go out only on real changes, and it avoids a double report. When the row does not hold focus, I leave focus alone and only redraw, so a screen focused elsewhere does not lose its focus.

Here is a second example. With three menus, position -1 and focus elsewhere, `setSelection(2, true)` sets position to 2 and draws 0, 0, 1. It then calls `onFocusChange(2)`. Calling the same thing again leaves everything as it is and reports nothing. A later `getFocus` focuses item 2 rather than item 0. `setSelection(-1)` draws all zeros, and `getFocus` then falls back to item 0 as before.

Beyond the new methods, I need to fix comments that would otherwise become false. The header says the item callbacks update `position`. The class comment says `position` stays -1 until the first item gains focus. The `getFocus` comment should now say why its index is always in range. Everything else stays as it is: the click and focus callbacks, `resetMenu`, the listener interface, and the calls LeftMenuView makes on the class.

A test should pin down several behaviours. Shrinking the menus clamps the selection, and an empty list gives -1. `getFocus` after shrinking does not throw. `setSelection` reports exactly once with notify true and never with notify false. Selecting the same index twice reports once. An index of `items.size()` or -2 throws. When an item holds focus, `setSelection` moves focus and the drawn states are 2 on the new item and 0 elsewhere.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equally wide items from a list of menus and tracks which one is
  * current. Each item's focus and click callbacks update position, redraw every item's state
  * through updateStates, then notify the single OnMenuListener. Focus reports go out only when the
- * index actually changes. getFocus and resetMenu reuse the stored position.
+ * index actually changes. getFocus and resetMenu reuse the stored position. Callers can also read
+ * and choose the current item through getPosition and setSelection; setMenu keeps the selection
+ * inside the new list of items.
  */
 package com.galtevel.playersub.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Top row of the menu: one RootMenuItem per Menu. The focused item shows state 2, the current one
  * state 1 once focus has left the row, the others 0. Moving focus to another item reports
- * onFocusChange; position stays -1 until the first item gains focus.
+ * onFocusChange; position stays -1 until the first item gains focus or is chosen through
+ * setSelection.
  */
 public class MenuView extends LinearLayout implements Focusable {
     /**
@@ -85,6 +88,12 @@
             // Width 0 with weight 1 splits the row evenly, so four menus get a quarter each.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The selection survives a new list of menus. If the list got shorter, the last item
+        // becomes current; an empty list clears it back to -1.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        updateStates();
     }
 
     private void updateStates() {
@@ -98,6 +107,37 @@
         this.listener = listener;
     }
 
+    /** Index of the current item, or -1 if none has been chosen yet. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Makes index the current item without reporting it; -1 clears the selection. */
+    public void setSelection(int index) {
+        setSelection(index, false);
+    }
+
+    /**
+     * Makes index the current item, for example to restore the menu a screen was left on. If the
+     * row holds focus, focus moves to that item. With notify set, onFocusChange is reported when
+     * the index actually changes, just as for a focus move.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu index " + index + ", size " + items.size());
+        }
+        boolean changed = index != position;
+        position = index;
+        if (index >= 0 && hasFocus()) {
+            // The focus listener already sees the new position, so it only redraws.
+            items.get(index).requestFocus();
+        }
+        updateStates();
+        if (notify && changed && index >= 0 && listener != null) {
+            listener.onFocusChange(index);
+        }
+    }
+
     /** Rebuilds what hangs below the current item, as if it had just been focused. */
     public void resetMenu() {
         if (listener != null && position >= 0) {
@@ -108,7 +148,8 @@
     @Override
     public void getFocus() {
         if (!items.isEmpty()) {
-            // With position -1, before any item has been focused, this focuses item 0.
+            // With position -1, before any item has been focused, this focuses item 0. setMenu
+            // and setSelection keep position below the item count, so the index is always valid.
             items.get(Math.max(position, 0)).requestFocus();
         }
     }
